When a job test times out waiting for a toast, a bridge reply or a notification tap, it fails with a bare "Timed out", and nothing says what it was waiting for. The timeout should name what it awaited and show the latest toast, so a failing test can be understood without rerunning it.

`until` polls a condition, idling the main looper, for up to 20000 ms. When the deadline passes it throws an AssertionError whose only text is "Timed out". `untilToast`, `ask` and `tap` all wait through it, and so do `linkHome` and `linkPrivate` by way of `untilToast`. These are the helpers most job tests rely on, so any failure in them looks the same. For example, `untilToast(R.string.native_linked)` fails identically whether the link toast never came, a different toast such as the permission one came, or the page never answered.

I will add an overload that takes a short description of what is awaited. On timeout it throws "Timed out waiting for <what>; latest toast: <toast()>". The latest toast is the cheapest piece of screen state that explains most of these failures: a refusal or error toast usually shows up exactly when the expected one does not. The one-argument `until` stays, delegating with null, and keeps its plain "Timed out" text, so any test calling it directly behaves as it does now. I prefer this to building the message inside each caller. The caller cannot know the latest toast until the deadline actually passes, and computing it up front would only capture the state at the start of the wait.

`untilToast` will describe the expected text in quotes. `ask` will name the bridge object whose reply it awaits. `tap` will say it waits for the tapped notification to load a new page. When no toast has been shown, `toast()` probably returns null, and string concatenation prints that as "null". That is acceptable and honest. Timing, polling and return values do not change. Only the AssertionError text differs on timeout.

Take `untilToast(R.string.native_linked)` when the app showed the permission toast instead. Today the error reads "Timed out". With the new lines it reads "Timed out waiting for toast "<linked text>"; latest toast: <permission text>". Now take `ask("EvsalioWaitNotify", …)` where the bridge never replies. Today the error reads "Timed out". Afterwards it reads "Timed out waiting for a reply on EvsalioWaitNotify; latest toast: null" if no toast appeared.

@@ -102,10 +102,16 @@
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     /** Waits, running the main looper, for background work to reach the screen. */
-    void until(BooleanSupplier done) {
+    void until(BooleanSupplier done) { until(null, done); }
+
+    /** As until; a timeout names what it waited for, if given, and the latest toast. */
+    void until(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > deadline) {
+                if (what == null) throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + what + "; latest toast: " + toast());
+            }
             Host.idle();
             try { Thread.sleep(10); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
@@ -113,7 +119,7 @@
 
     void untilToast(int text) {
         String expected = activity.getString(text);
-        until(() -> expected.equals(toast()));
+        until("toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     /** The settings dialog's home link, with notifications allowed; returns the link's id. */
@@ -136,7 +142,7 @@
     JSONObject ask(String object, String json) throws Exception {
         int before = page.replies(object).size();
         page.post(object, json);
-        until(() -> page.replies(object).size() > before);
+        until("a reply on " + object, () -> page.replies(object).size() > before);
         return new JSONObject(page.replies(object).get(before));
     }
 
@@ -153,7 +159,7 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         String before = page.url();
         controller.newIntent(intent);
-        until(() -> !before.equals(page.url()));
+        until("the tapped notification to load a new page", () -> !before.equals(page.url()));
         page.load();
     }
 
